When the Android resource step fails, the messages rarely say what to fix. A missing aapt binary surfaces as a bare "Cannot run program". A missing framework-res.apk or an unreadable dump only says "cannot read … with …", and aapt's own output is thrown away. A manifest without package= ends in a NullPointerException. A broken AAR gives a zip error that does not name the file, and too few arguments gives an index exception. Each failure should name the file, setting or argument at fault and point to the override or fix, so a broken build can be repaired without reading the code.

The step runs unattended inside a Maven build, so its failure messages are often the only thing a user sees. Going through the failure paths, most of them end in an exception that describes where Java tripped, not what is wrong with the inputs. I want each one to name the input at fault and, where the file already offers an override, to mention it.

The first gap is at the entry point. main reads a[0] and a[1] without checking a.length, while every later argument is guarded with a.length > n. A misconfigured exec-maven-plugin call therefore dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. I will check for fewer than two arguments and throw an IllegalArgumentException that carries the usage line. The optional arguments stay optional with their present defaults. I throw instead of calling System.exit because the rest of the file signals failure with exceptions.

The second gap is the app manifest. It is read unconditionally. If it is missing, the user sees a NoSuchFileException from deep in Files.readString. If it has no package attribute, manifestPackage returns null. The applicationId branch then quietly writes android:name="null.…" class names, and List.of(…, "--custom-package", appPackage) throws a NullPointerException with no hint that the manifest is to blame. I will check that the file exists and that a package was found. Each case gets an IllegalStateException that names the manifest path. Library manifests keep their present behaviour, because a null package there already means "skip this library".

Third, aapt itself. Both loadFramework and run start it with ProcessBuilder. If the binary is not on the PATH, the JDK throws an IOException such as Cannot run program "aapt": error=2, No such file or directory. That does not mention that -Daapt exists. A small helper that starts the process and rethrows with "cannot run aapt (install aapt or pass -Daapt=/path/to/aapt): " plus the original message fixes both call sites. It keeps the cause attached. I considered adding the hint only in loadFramework, since that runs first and would catch the usual case. But run is reached with the same command path, and a shared helper keeps the two consistent.

Fourth, loadFramework. Today it reads aapt's whole dump and discards every line that is not a public spec. On a nonzero exit, or when no public attr was found, it throws "cannot read <apk> with <aapt>". By then the actual complaint from aapt, such as a missing or truncated file, has been dropped. I will check up front that the framework path is a regular file and point to -Dframework when it is not. I will also keep the last 20 lines of output in an ArrayDeque and append them to the error, together with the exit code and the number of framework attributes found. The message still begins "cannot read <apk> with <aapt>", so anyone searching for it still finds it. I keep only a tail because a successful dump is very large and a failing one puts its reason at the end. Buffering everything would waste memory on the normal path for no gain.

Fifth, run. On failure it already prints aapt's full output to stderr, which is good and stays. But the exception only says "aapt failed (exit 1)", and in a long Maven log the real error line can be far above the stack trace. I will put the first line containing "error" in any case into the exception message. I will also say where the rewritten resources live, work.resolve("res"), and that the NNN-name directory in an aapt path names the AAR. Paths in aapt's errors point into those copies, not into the AAR, and this mapping is not obvious. If no line matches, the message says so instead of leaving the text empty.

Sixth, the AARs. extractClasses and extract both open new ZipFile(aar.file.toFile()). A truncated download or a stale path in aars-main.txt typically yields a ZipException such as "zip END header not found", or a NoSuchFileException, and on some JDKs the archive is not named. A helper that opens the AAR and rethrows an IOException naming both the AAR and the list file it came from, aars-test.txt or aars-main.txt depending on aar.test, tells the user whether to rerun dependency:build-classpath or to fix the local repository. Both methods use the helper, so classes and resources fail the same way.

Some edge cases need care. loadFramework's check runs before any process is started, so a wrong -Dframework no longer costs an aapt start. When aapt exits 0 but nothing public was found, the old condition still triggers the error, now with "exit 0, 0 public framework attributes found", which makes the cause plain. Only the exception text in run changes. The stderr dump and the filtering of warnings on success stay as they are. None of these checks changes what a working build produces.

Two examples. Run with the arguments "." alone: today the step stops with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the change it stops with "usage: java build/AndroidRes.java <basedir> <buildDir> [...]". Run on a machine without aapt: today it shows Cannot run program "aapt". With the change it shows cannot run aapt (install aapt or pass -Daapt=/path/to/aapt): Cannot run program "aapt": …, and the original exception is kept as the cause.

A test should pin down each case by its message: a one-argument call, a manifest without package=, a nonexistent -Dframework path, a -Daapt that does not exist, and an aars-main.txt entry that points at a non-zip file. Each must fail with the file or setting named in the message. A normal run must still produce identical R.java files and resources.ap_.

@@ -44,6 +44,9 @@
   record Aar(Path file, String name, boolean test) {}
 
   public static void main(String[] a) throws Exception {
+    if (a.length < 2)
+      throw new IllegalArgumentException("usage: java build/AndroidRes.java <basedir> <buildDir> [<rPackages> <minSdk> <targetSdk>"
+          + " <android-all.jar> <applicationId>] (got " + a.length + " arguments)");
     base = Paths.get(a[0]).toAbsolutePath();
     build = Paths.get(a[1]).toAbsolutePath();
     String rPackages = a.length > 2 ? a[2] : "";
@@ -90,7 +93,10 @@
 
     // 3: aapt
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
+    if (!Files.isRegularFile(manifest)) throw new IllegalStateException("AndroidRes: no app manifest at " + manifest);
     String appPackage = manifestPackage(manifest);
+    if (appPackage == null)
+      throw new IllegalStateException("AndroidRes: " + manifest + " has no package=\"...\" attribute, which names the app's R");
     if (applicationId != null && !applicationId.isBlank()) {
       // As Gradle does: the app's id replaces the manifest's package (the namespace, which keeps R and the
       // relative class names) and fills ${applicationId}.
@@ -216,9 +222,19 @@
     return l;
   }
 
+  // A broken or missing AAR names itself and the list it came from, not only "zip END header not found".
+  static ZipFile openAar(Aar aar) throws IOException {
+    try {
+      return new ZipFile(aar.file.toFile());
+    } catch (IOException e) {
+      throw new IOException("cannot open " + aar.file + " (listed in "
+          + work.resolve(aar.test ? "aars-test.txt" : "aars-main.txt") + "): " + e.getMessage(), e);
+    }
+  }
+
   static void extractClasses(Aar aar) throws IOException {
     Path classesOut = build.resolve(aar.test ? "test-classes" : "classes");
-    try (ZipFile z = new ZipFile(aar.file.toFile())) {
+    try (ZipFile z = openAar(aar)) {
       for (ZipEntry e : Collections.list(z.entries())) {
         String n = e.getName();
         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))
@@ -229,7 +245,7 @@
 
   static void extract(Aar aar, Path dir) throws IOException {
     Files.createDirectories(dir);
-    try (ZipFile z = new ZipFile(aar.file.toFile())) {
+    try (ZipFile z = openAar(aar)) {
       for (ZipEntry e : Collections.list(z.entries())) {
         String n = e.getName();
         if (e.isDirectory()) continue;
@@ -463,10 +479,15 @@
   }
 
   static void loadFramework(String aapt, String apk) throws Exception {
-    Process p = new ProcessBuilder(aapt, "dump", "resources", apk).redirectErrorStream(true).start();
+    if (!Files.isRegularFile(Paths.get(apk)))
+      throw new IllegalStateException("framework " + apk + " not found (pass -Dframework=/path/to/framework-res.apk)");
+    Process p = start(List.of(aapt, "dump", "resources", apk));
     Pattern spec = Pattern.compile("spec resource 0x\\w+ android:(\\w+)/(\\S+): flags=0x(\\w+)");
+    Deque<String> tail = new ArrayDeque<>();   // aapt's last lines, for the error message
     try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
       for (String l; (l = r.readLine()) != null; ) {
+        tail.addLast(l);
+        if (tail.size() > 20) tail.removeFirst();
         Matcher m = spec.matcher(l);
         if (m.find() && (Long.parseLong(m.group(3), 16) & 0x40000000L) != 0) {
           fwPublic.add(m.group(1) + "/" + m.group(2));
@@ -474,7 +495,10 @@
         }
       }
     }
-    if (p.waitFor() != 0 || fwAttrs.isEmpty()) throw new IllegalStateException("cannot read " + apk + " with " + aapt);
+    int exit = p.waitFor();
+    if (exit != 0 || fwAttrs.isEmpty())
+      throw new IllegalStateException("cannot read " + apk + " with " + aapt + " (exit " + exit + ", " + fwAttrs.size()
+          + " public framework attributes found); aapt said:\n" + String.join("\n", tail));
   }
 
   // id of a framework attribute newer than framework-res.apk (e.g. lStar), from android.R$attr
@@ -548,12 +572,24 @@
     return m.find() ? m.group(1) : null;
   }
 
+  // Starts aapt; a missing binary gets a message that says how to point at another one.
+  static Process start(List<String> cmd) throws IOException {
+    try {
+      return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new IOException("cannot run " + cmd.get(0) + " (install aapt or pass -Daapt=/path/to/aapt): " + e.getMessage(), e);
+    }
+  }
+
   static void run(List<String> cmd) throws Exception {
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    Process p = start(cmd);
     String out = new String(p.getInputStream().readAllBytes());
     if (p.waitFor() != 0) {
       System.err.println(out);
-      throw new IllegalStateException("aapt failed (exit " + p.exitValue() + ")");
+      String first = out.lines().filter(l -> l.toLowerCase(Locale.ROOT).contains("error")).findFirst()
+          .orElse("no error line in its output");
+      throw new IllegalStateException("aapt failed (exit " + p.exitValue() + "): " + first
+          + "\n  (paths under " + work.resolve("res") + " are the rewritten copies; NNN-name there names the AAR)");
     }
     if (!out.isBlank()) System.out.print(out.lines().filter(l -> !l.contains("warning:")).limit(50)
         .collect(Collectors.joining("\n", "", "\n")).replaceAll("^\n$", ""));
